In the event view model, handling an intent and merging two states are each written as two functions with the same name. One accepts the general type and only casts, while the other does the work on the event type. A reader has to match overloads to see which one runs, and each pair's documentation is split or attached to the forwarding half. Each operation should be a single function with its contract described in one place. Use-case calls, merged states, return types and the ClassCastException for a foreign type must stay as they are.

The present code defines processUseCase twice. The override takes a ViewIntent, casts it to EventIntent and calls a protected overload with the same name, and that overload holds the when that picks the use-case call. scanData has the same shape: the override takes two ViewState arguments, casts both, and passes them to a protected overload that builds the merged state. In both pairs the first function adds nothing except the cast.

The cost is in reading. A call such as processUseCase(intent as EventIntent) inside processUseCase looks like recursion until the reader notices that the argument type selects the other overload. The override also has no declared return type, so its type has to be looked up on the overload it forwards to. For scanData, the contract is divided between two doc comments: one covers the cast and gives a merge example, and the other states which field falls back to prev. Both describe the same operation.

I fold each pair into its override. For intents, the cast becomes the subject of the when through val event = intent as EventIntent. This gives the branches a value of static type EventIntent, so the when is still an expression without an else over that type, and the comment saying that a new intent will not compile until it is mapped remains true. Renaming it to event means every branch changes, but I prefer that to keeping it, because that name normally signals an implicit lambda parameter and here it would be a local variable.

For states, I put the two casts as statements at the top of scanData. Kotlin smart-casts a parameter after a successful as, since parameters cannot be reassigned, so prev.copy and next.uiState resolve against EventViewState with their names unchanged. Two new local variables would also work, but they would force every argument of the copy call to be rewritten for no gain. A short comment explains why the casts stand alone, because a bare cast can look like a leftover.

A tempting further step is to turn the merge around and copy from next, overriding only data. I leave that alone. The doc comment says that fields not listed in the copy keep the values of prev, and copying from next would silently give those fields the values of next instead. That would be a change of behaviour, not a simplification, so the copy still starts from prev.

Take a LoadData intent with forceUpdate true and some eventId E. Today the override casts it, the overload matches the LoadData branch, and useCase.loadData(true, E) supplies the returned flow. With the single function, the cast happens in the when subject, the same branch matches, and the call is again useCase.loadData(true, E). Now take a prev whose uiState is A and a next whose uiState is B. Both versions cast both arguments and then call prev.copy with uiState = next.uiState, so the result carries B either way.

The failure cases keep their behaviour too. An intent that is not an EventIntent throws ClassCastException before any branch is tried, just as it does now. In scanData the casts run in the order prev, then next, which is also the order in which the arguments of the forwarding call are evaluated today. If both states are of a foreign type, it is therefore still the cast of prev that throws.

On compatibility, I declare Flow<EventViewState?> explicitly on the remaining processUseCase. That is the type the override infers today, so a caller holding an EventViewModel sees the same signature. The two functions that disappear are protected, and probably nothing outside this class calls them; a full build will confirm that. EventFragment uses EventViewModel as a type argument, and EventViewModelDefinition constructs it without arguments, so neither depends on the overloads. The header comment does need to change, because it says that the overrides hand off to typed overloads.

Tests should pin the behaviour through the overrides. One case per intent should check that the matching use-case function receives the intent's fields in the right order, since the arguments of every branch are rewritten and a swap between two fields of the same type would compile. For scanData, the documented example is worth a test: prev has a data list and available set, next has null for both, and the result keeps the list while available is null. A foreign ViewIntent and a foreign ViewState should each produce ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns each EventIntent into a Flow of EventViewState from EventUseCase and merges consecutive
- * states into one. The ViewIntent and ViewState overrides cast to the event types and hand off to
- * typed overloads. The when maps every intent one-to-one to a use-case call, with the intent's
+ * states into one. The ViewIntent and ViewState overrides cast their arguments to the event types
+ * and do the work directly. The when maps every intent one-to-one to a use-case call, with the intent's
  * fields as arguments. scanData then folds each emitted state into the previous one.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.event
@@ -26,36 +26,35 @@
      * Any intent that is not an EventIntent fails the cast with ClassCastException instead of
      * falling through.
      */
-    override suspend fun processUseCase(intent: ViewIntent) = processUseCase(intent as EventIntent)
-    protected suspend fun processUseCase(it: EventIntent): Flow<EventViewState?> {
+    override suspend fun processUseCase(intent: ViewIntent): Flow<EventViewState?> = when (val event = intent as EventIntent) {
         // Used as an expression with no else branch, so the compiler requires a case for every
         // EventIntent subtype; a new intent will not compile until it is mapped here.
-        return when (it) {
-            is EventIntent.LoadData -> useCase.loadData(it.forceUpdate, it.eventId)
-            is EventIntent.ChangeLikeStatus -> useCase.updateLikeStatus(it.contentId, it.isSelected, it.eventId)
-            is EventIntent.NightPushOn -> useCase.nightPushOn(it.eventId, it.notificationId)
-            is EventIntent.PushOn -> useCase.pushOn(it.eventId, it.notificationId)
-            is EventIntent.ContentReservation -> useCase.contentReservation(it.missionData, it.eventId, it.reservationId, it.questCampaignId)
-            is EventIntent.AttendanceReservation -> useCase.attendanceReservation(it.missionData, it.eventId, it.reservationId, it.questCampaignId)
-            is EventIntent.Attendance -> useCase.attendance(it.missionData, it.eventId, it.attendanceId)
-            is EventIntent.Quiz-> useCase.quiz(it.missionData, it.eventId, it.quizId, it.rewardName)
-            is EventIntent.CheckAvailableEvent -> useCase.checkAvailableEvent(it.missionData, it.questCampaignId, it.id, it.missionName, it.rewardName)
-            is EventIntent.GoHome-> useCase.checkGoHome(it.contentId, it.questCampaignId, it.adult, it.backgroundColor)
-        }
+        is EventIntent.LoadData -> useCase.loadData(event.forceUpdate, event.eventId)
+        is EventIntent.ChangeLikeStatus -> useCase.updateLikeStatus(event.contentId, event.isSelected, event.eventId)
+        is EventIntent.NightPushOn -> useCase.nightPushOn(event.eventId, event.notificationId)
+        is EventIntent.PushOn -> useCase.pushOn(event.eventId, event.notificationId)
+        is EventIntent.ContentReservation -> useCase.contentReservation(event.missionData, event.eventId, event.reservationId, event.questCampaignId)
+        is EventIntent.AttendanceReservation -> useCase.attendanceReservation(event.missionData, event.eventId, event.reservationId, event.questCampaignId)
+        is EventIntent.Attendance -> useCase.attendance(event.missionData, event.eventId, event.attendanceId)
+        is EventIntent.Quiz -> useCase.quiz(event.missionData, event.eventId, event.quizId, event.rewardName)
+        is EventIntent.CheckAvailableEvent -> useCase.checkAvailableEvent(event.missionData, event.questCampaignId, event.id, event.missionName, event.rewardName)
+        is EventIntent.GoHome -> useCase.checkGoHome(event.contentId, event.questCampaignId, event.adult, event.backgroundColor)
+    }
 
-    }
     /**
      * Both states must be EventViewState or the cast throws. Example of the merge: prev has a data
      * list and available set, and next has data null and available null. The result keeps prev's
      * data list but has available null.
-     */
-    override fun scanData(prev: ViewState, next: ViewState): ViewState = scanData(prev as EventViewState, next as EventViewState)
-    /**
+     *
      * Only data falls back to prev. Every other listed field takes next's value even when it is
      * null, so one-shot values like available or missionData are cleared by the next emission.
      * Fields not listed here keep prev's values. timeStamp is taken from next.
      */
-    protected fun scanData(prev: EventViewState, next: EventViewState): EventViewState {
+    override fun scanData(prev: ViewState, next: ViewState): ViewState {
+        // These casts also smart-cast both parameters to EventViewState for the copy below
+        prev as EventViewState
+        next as EventViewState
+
         // Keeps the previous data list when the new state carries none
         return prev.copy(
             uiState = next.uiState,
